A group meeting knows its weekday, time and frequency, but it cannot say when the group meets next. The parsed time carries no real date, so any screen that wants to sort groups by their next meeting or show a date has to work it out itself. For weekly meetings we want the first start strictly after a given moment, which is now by default. There should be no result for other frequencies, unknown day codes or unreadable times. Existing texts stay as they are.

The closest thing to a meeting date today is `timeAsDate`. It is parsed from a bare "HH:mm" string, so its date part is always the parser's default of 1 January 1970. It is good enough for formatting a clock time, but it cannot be compared with the current moment. The weekday exists only as a short code such as "wed", which `weekDays` maps to a string resource for display. Nothing here links that code to a calendar day, so the two halves of a meeting's schedule never come together.

I add `nextWeeklyStart(now)` to `GroupMeeting`, because the day codes, the time and the frequency codes are already interpreted here. It needs a second map from day code to `Calendar` constant. I could derive the weekday from the position of a key in `weekDays`, but then reordering a display map would silently change dates, so an explicit private map is safer. I stay with `java.util.Calendar` because `timeAsDate` is already a `java.util.Date`.

Only "weekly" gets an answer. A biweekly or monthly meeting would need a reference date to say which week it falls in, and a day code plus a time does not supply one. Guessing the nearest matching weekday would be wrong about half the time for a biweekly group, so null is the honest result. The same goes for a day code missing from the map and for a null `timeAsDate`. I leave `toString` alone, since `PeopleGroup` builds its `meetingString` from it.

Take a meeting with "wed", "19:30" and "weekly". At present all I can get is a `timeAsDate` of 1 January 1970, 19:30. With the new function and a `now` of Monday 3 June 2024, 10:00, the day difference is 4 - 2 = 2, so the result is Wednesday 5 June 2024, 19:30. If `now` is exactly Wednesday 5 June, 19:30, the difference is 0 and that start is not after `now`, so the result is 12 June, 19:30. Adding 7 before taking the remainder keeps the difference from going negative: from Wednesday to "mon" it is (2 - 4 + 7) % 7 = 5.

Daylight saving time decides the order of the steps. If I set the hour first and then moved the calendar forward, a start that falls into today's skipped hour would be shifted, and the shifted hour would carry over to the following week. So each candidate starts again from `now`, moves by whole days and only then gets its hour and minute. Seconds and milliseconds are cleared, otherwise those of `now` would leak into the result. One limit remains: `timeAsDate` is fixed when the instance is created, so an instance that outlives a change of the device's time zone would read a different hour from it. I accept that, because the parsed value has this property already.

Tests should set a fixed default time zone and pass `now` explicitly. They should pin down a later day in the same week, a wrap past the weekend, the same day before, at and after the start, and a week that crosses a clock change. They should also expect null for "biWeekly", "monthly", "not_specified", an unknown day code and an empty time.

@@ -4,6 +4,7 @@
 import com.vallenor.library.R
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,6 +23,14 @@
                 "fri" to R.string.peoplegroups_details_meeting_day_fri,
                 "sat" to R.string.peoplegroups_details_meeting_day_sat,
                 "sun" to R.string.peoplegroups_details_meeting_day_sun)
+        private val calendarDays = mapOf(
+                "mon" to Calendar.MONDAY,
+                "tue" to Calendar.TUESDAY,
+                "wed" to Calendar.WEDNESDAY,
+                "thu" to Calendar.THURSDAY,
+                "fri" to Calendar.FRIDAY,
+                "sat" to Calendar.SATURDAY,
+                "sun" to Calendar.SUNDAY)
         val frequency = mapOf(
                 "not_specified" to R.string.peoplegroups_details_meeting_frequency_notspecified,
                 "weekly" to R.string.peoplegroups_details_meeting_frequency_weekly,
@@ -39,6 +48,35 @@
      */
     val timeAsDate: Date? = parser.parse(time, ParsePosition(0))
 
+    /**
+     * The first start of a weekly meeting strictly after [now], in the device's time zone.
+     * Null for an unknown day code, a time that did not parse and any frequency but weekly:
+     * a biWeekly or monthly meeting does not tell in which week it takes place.
+     */
+    fun nextWeeklyStart(now: Date = Date()): Date? {
+        if (frequency != "weekly") return null
+        val meetingDay = calendarDays[day] ?: return null
+        val clock = Calendar.getInstance()
+        clock.time = timeAsDate ?: return null
+
+        // The clock time is set after the move to the day, so a DST change in between cannot shift it.
+        fun startIn(days: Int): Date {
+            val start = Calendar.getInstance()
+            start.time = now
+            start.add(Calendar.DAY_OF_MONTH, days)
+            start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            return start.time
+        }
+
+        val today = Calendar.getInstance()
+        today.time = now
+        val days = (meetingDay - today.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        return startIn(days).takeIf { it.after(now) } ?: startIn(days + 7)
+    }
+
     override fun toString(): String {
         val context = LibApplication.getInstance()
         val df = android.text.format.DateFormat.getTimeFormat(context)
